When a shopper opens the return-code details at a store counter, the screen treats the QR code like any other content. The display stays at whatever brightness the phone is using and goes to sleep on the normal timeout, so a code can be too dim to scan or disappear while the clerk is reaching for the scanner. While a return QR code is available, the screen should go to full brightness and stay awake. This should end after two minutes without a touch, or when the shopper leaves. Returns without a QR code should behave as they do today.

The purpose of this screen is to let someone else read a code from the shopper's phone. At present the activity renders the view model's state, forwards Navigate effects and sends one ScreenLoad event, and then its setup is finished. Nothing in that setup touches the window, so brightness and sleep are left entirely to the phone's settings. That is fine for a list, but it is awkward for a QR code that has to be read by a scanner at a moment the shopper doesn't control.

The window is the right level for this. WindowManager.LayoutParams has a screenBrightness value that applies only while that window is in use, and FLAG_KEEP_SCREEN_ON works the same way. Changing the system brightness setting instead would need a special permission, and it would leave the phone altered if the process died. A wake lock has a similar problem, because it must be released by hand. With window attributes, the worst outcome of a missed cleanup ends together with the activity.

I could tie the behaviour to the composable content instead, but the window belongs to the activity, and the resume, pause and touch callbacks I need are here as well. The activity also already has the Parcelable details in hand when it sends ScreenLoad, so it can record whether returnQrCode is present right after that call. The existing details!! has succeeded by then, so the new check adds no failure of its own. I treat null as "no code"; the property is probably nullable, and its declaration still has to be checked, along with whether an empty value is ever used for the same meaning.

Holding full brightness for as long as the screen is open would be the simplest version, but a phone left on a counter or in a cart would then burn its battery with the display on. So I want a limit of 120 seconds without interaction. Activity.onUserInteraction is called for touches and key presses, so restarting the countdown there means that a shopper who is still using the screen never loses the bright display, and one tap brings it back after the limit has passed.

RxJava fits the countdown, since the file already uses it and already has a CompositeDisposable tied to ON_DESTROY. A SerialDisposable inside that set gives exactly the restart semantics I need: setting a new timer disposes the previous one, so two countdowns can never compete. The timer runs on AndroidSchedulers.mainThread(), because its completion changes window attributes. A Handler with a posted Runnable would also work, but it would need its own cleanup beside the one that exists.

The start belongs in onResume rather than in the create step. If it started only once, a shopper who switched to another app for five minutes would come back to a screen whose limit had already expired, and would have to know to tap it. Starting on every resume gives a fresh 120 seconds each time. It also covers recreation, because the new instance reads the same extra, sets its own flag and then resumes. The create observer should run before onResume, which is the normal lifecycle order.

On pause, I cancel the timer and put the window back at once. For a fully covered activity this makes little visible difference, but in split screen a paused activity can remain visible, and it should not keep the display at full brightness there. Leaving through a user action may call onUserInteraction just before onPause, which starts a countdown that onPause then cancels, so that order is harmless.

Take a return with a QR code on a phone whose display sleeps after 30 seconds. Today screenBrightness is left alone by this class, and the display sleeps 30 seconds after the last touch. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays on. With no touch, both are undone at 120 seconds; with a touch at 90 seconds, they are undone at 210 seconds instead. After that the phone's own brightness and timeout apply again.

Now take a return whose returnQrCode is null, for example one that relies on a debit card PIN only. Both the start and the stop return immediately, so no flag is added or cleared and the brightness is never written. I prefer that to resetting unconditionally on pause, because a reset could clear a keep-on flag that some other code has set on the same window. ReturnsCodeIntroActivity opens this screen with a plain Intent for the class, and that keeps working, as the behaviour needs no new extra.

A test should pin down the window after resume with and without a QR code, the state after 120 seconds on a test scheduler, the restart caused by onUserInteraction, and the reset on pause. It should also resume a second time after the limit has expired and expect full brightness again. BaseActivity probably leaves onResume, onPause and onUserInteraction open for overriding, which compiling will confirm.

@@ -3,11 +3,14 @@
  * component with the order delivery id from the launch intent. The onCreate observer then renders
  * the view model's state, forwards Navigate effects to startActivity and sends one ScreenLoad
  * event built from the Parcelable extra. Effect subscriptions are collected in one
- * CompositeDisposable tied to ON_DESTROY.
+ * CompositeDisposable tied to ON_DESTROY. While a return QR code is available, the window is kept
+ * awake at full brightness so the code can be scanned, until the shopper stops touching the screen
+ * for SCAN_MODE_SECONDS or leaves it.
  */
 package com.instacart.shopper.returns.code.details
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -24,8 +27,11 @@
 import com.telvaren.mvi.ISViewModelFactory
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class ReturnsCodeDetailsActivity : BaseActivity<ReturnsCodeDetailsComponent.Parent>() {
@@ -49,6 +55,12 @@
     private val disposables = CompositeDisposable().apply {
         LifecycleDisposable(this@ReturnsCodeDetailsActivity, Lifecycle.Event.ON_DESTROY, this)
     }
+
+    /** Holds the countdown that ends scan mode; setting a new one cancels the previous one. */
+    private val scanModeTimer = SerialDisposable().also { disposables += it }
+
+    /** Set in onCreate from the details extra; without a QR code the window is left alone. */
+    private var hasReturnQrCode = false
 
     override fun inject(savedInstanceState: Bundle?, component: ReturnsCodeDetailsComponent.Parent) {
         // The delivery id extra may arrive as a Long or as a numeric String: 42L and "42" both
@@ -100,5 +112,57 @@
                 )
             )
         )
+        hasReturnQrCode = details.returnQrCode != null
     }, {})
+
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        stopScanMode()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Each touch restarts the countdown, or brings scan mode back after it has ended.
+        startScanMode()
+    }
+
+    private fun startScanMode() {
+        if (!hasReturnQrCode) return
+        applyScanMode(true)
+        scanModeTimer.set(
+            Completable.timer(SCAN_MODE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { applyScanMode(false) }
+        )
+    }
+
+    private fun stopScanMode() {
+        if (!hasReturnQrCode) return
+        scanModeTimer.set(null)
+        applyScanMode(false)
+    }
+
+    /** Only this window is affected; the phone's own brightness setting is never changed. */
+    private fun applyScanMode(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    private companion object {
+        const val SCAN_MODE_SECONDS = 120L
+    }
 }
